XING headers that give a frame count but lack either the data size or the position table are treated as not seekable, even when enough is known to estimate a position. Such a stream reports its duration, yet every byte position maps to time 0. Callers should be able to opt in to approximate seeking when creating the seeker. It should use whatever the header does provide, plus the input length when the header gives no size. Callers who do not opt in must see exactly today's behaviour. Where no sensible estimate is possible, the stream should stay unseekable.

The create method reads the flags and the frame count, works out the duration, and then makes an all-or-nothing decision. If the test of readInt against 6 finds either the size bit or the table bit missing, it returns the three-argument seeker, which passes no table. Since isSeekable only asks whether tableOfContents is non-null, that seeker can never seek. The duration survives, but nothing else the header says is even read.

That is stricter than it has to be. A header with flags 3 carries the frame count and the byte count, so both the length in time and the length in bytes are known. A header with flags 5 carries the table, and the input length is often known from the first argument. In each case one piece is missing and a reasonable substitute exists, yet the result is the same as if both were absent.

The substitutes are estimates, though, and that decides the shape of the change. Assuming a constant bitrate on a variable-bitrate file can land noticeably away from the requested time, and an input length may include trailing tags that are not audio. Some callers probably prefer an honest "not seekable" to an approximate landing. So I want this to be opt-in through an extra boolean argument to create, with the four-argument form passing false and keeping its results.

For a missing table I consider filling in a synthetic one, where entry i would be i percent of 256. It needs little code, but the entries are whole numbers in a long array, so each would be rounded to a 256th of the file and the interpolation would carry that error along. It would also make tableOfContents claim to hold header data when it does not. A linearSeeking flag with direct arithmetic is exact and leaves the table null.

The flag has to be separate from the other fields. It is tempting to let isSeekable say yes whenever dataSizeBytes is positive, but the five-argument constructor is public and accepts a size together with a null table, and today that combination is not seekable. I keep it so by having that constructor delegate with false. Only create can reach the private constructor that sets the flag to true, so no direct construction changes meaning.

Inside create, the early return stays for callers who do not opt in, and it still happens before the size or the table is read. Past that point each field is read only if its own bit is set, size first and then table, which is the order used now. If the size bit is missing and the input length is not -1, the size becomes the input length minus the start position. If neither source exists, the size stays at -1.

Headers with both bits set take the same path whichever value the option has: same size, same table, same five-argument constructor. I deliberately do not apply any new sanity check to them, because a strange declared size gives a particular result today and this feature has no business altering it. The check on the size belongs only to the estimated cases, after the return for complete headers.

That check requires the size to exceed the frame size. In getTimeUs any offset up to frameSizeBytes already maps to time 0, so if the whole data fits inside one frame there is nothing left to estimate. It also catches the -1 left by an unknown length and a negative result when the start lies beyond the input length. All of these fall back to the three-argument seeker, so they remain unseekable with the duration intact.

Take a stream starting at 0 with a 417-byte frame, a duration of 100 s, flags 3 and a declared size of 1,000,000. Today the masked flags are 2, so the seeker has no table and getTimeUs(500,000) returns 0. With the option on, the offset scales to d = 128, and 128/256 of the duration is 50 s. Going the other way, 49.5 s is 49.5 percent, which gives d4 = 126.72 out of 256, or 495,000 bytes into the data.

Now take the same stream with flags 5, an input length of 1,000,000 and a table holding 126 and 130 at indexes 49 and 50. Today the masked flags are 4, so this too is unseekable. With the option on, the size is 1,000,000 and the real table is kept, so linearSeeking is false and the ordinary interpolation runs. Offset 500,000 then yields 49.5 s, as in the worked comment already in getTimeUs. If the input length is -1, the stream stays unseekable.

The linear branch in getTimeUs needs an upper bound. An input can run past the declared size, and a position beyond it would scale to more than the full duration. I clamp the estimate to the range from 0 to durationUs, so in the first example offset 1,100,000 gives 100 s and not 110 s. I leave the table path alone there, since its handling of such positions is current behaviour. In getSeekPoints the linear case sits after the existing tests for 0 and 100 percent, so both ends are already settled.

Two side effects matter to callers who opt in. The reader moves further than before for incomplete headers, since the size or the table is now consumed, and anyone who continues reading from the same ByteReader has to account for that; the new Javadoc says so. The size mismatch warning can also appear for a header that declares a size but no table. When the size comes from the input length, start plus size equals that length, so the warning stays silent without any extra condition.

Tests should pin the four-argument create for flags 3 and 5 as unseekable, and check that flags 7 gives equal results with the option on or off. With it on, they should cover both worked examples in both directions, the clamp past the end, an unknown length without a declared size, and a size equal to the frame size. A direct five-argument construction with a null table should still report unseekable. The comment at the top about nothing being seekable without a table also stops being true, so it has to describe the opt-in.

@@ -2,7 +2,9 @@
  * Converts between playback time and byte offset in an MP3 stream using a Xing header. create
  * reads the header's frame count, optional data size and 100-entry table, where entry i is the
  * byte position, out of 256, reached at i percent of the duration. Both lookups interpolate
- * linearly in that table. Without the table nothing is seekable.
+ * linearly in that table. Without the table nothing is seekable, unless the caller of create
+ * accepts estimates: then a missing data size is taken from the input length, and a missing
+ * table is replaced by assuming a constant bitrate.
  */
 package com.fenvora;
 
@@ -14,6 +16,8 @@
     public final long durationUs;
     public final long dataSizeBytes;
     public final long[] tableOfContents;
+    // True when there is no table and positions are estimated as if the bitrate were constant
+    public final boolean linearSeeking;
 
     public XingSeeker(long j, int i, long j2) {
         this(j, i, j2, -1L, null);
@@ -25,6 +29,18 @@
      * about 26.12 s.
      */
     public static XingSeeker create(long j, long j2, MpegFrameHeader mpegFrameHeader, ByteReader parsableByteArray) {
+        return create(j, j2, mpegFrameHeader, parsableByteArray, false);
+    }
+
+    /**
+     * Like the four-argument create, but with estimateSeeking set a header that lacks the data size
+     * or the table can still give a seekable result. A missing size is taken from the input length
+     * j, if that is not -1, and a missing table is replaced by a constant bitrate. Seeking is then
+     * only approximate. The size and table that are present are consumed from the reader even if
+     * the other one is missing.
+     */
+    public static XingSeeker create(long j, long j2, MpegFrameHeader mpegFrameHeader, ByteReader parsableByteArray,
+            boolean estimateSeeking) {
         int i = mpegFrameHeader.samplesPerFrame;
         int i2 = mpegFrameHeader.sampleRate;
         int readInt = parsableByteArray.readInt();
@@ -36,15 +52,27 @@
             return null;
         }
         long scaleLargeValue = MathUtil.scaleLargeValue(readInt2, i * 1000000L, i2);
-        // Without both the byte-count and table bits, only the duration is known and the seeker is
-        // not seekable.
-        if ((readInt & 6) != 6) {
+        boolean hasDataSize = (readInt & 2) != 0;
+        boolean hasTable = (readInt & 4) != 0;
+        boolean isComplete = hasDataSize && hasTable;
+        // Without both the byte-count and table bits, only the duration is used and the seeker is
+        // not seekable, unless the caller accepts estimates.
+        if (!isComplete && !estimateSeeking) {
             return new XingSeeker(j2, mpegFrameHeader.frameSize, scaleLargeValue);
         }
-        long readInt3 = parsableByteArray.readUnsignedIntToInt();
-        long[] jArr = new long[100];
-        for (int i3 = 0; i3 < 100; i3++) {
-            jArr[i3] = parsableByteArray.readUnsignedByte();
+        // The declared size wins; the input length only stands in when the header has none.
+        long readInt3 = -1L;
+        if (hasDataSize) {
+            readInt3 = parsableByteArray.readUnsignedIntToInt();
+        } else if (j != -1L) {
+            readInt3 = j - j2;
+        }
+        long[] jArr = null;
+        if (hasTable) {
+            jArr = new long[100];
+            for (int i3 = 0; i3 < 100; i3++) {
+                jArr[i3] = parsableByteArray.readUnsignedByte();
+            }
         }
         // A known input length that disagrees with start plus declared size is only logged; the
         // declared size is kept.
@@ -54,7 +82,14 @@
                 Log.w("XingSeeker", "XING data size mismatch: " + j + ", " + j3);
             }
         }
-        return new XingSeeker(j2, mpegFrameHeader.frameSize, scaleLargeValue, readInt3, jArr);
+        if (isComplete) {
+            return new XingSeeker(j2, mpegFrameHeader.frameSize, scaleLargeValue, readInt3, jArr);
+        }
+        // An estimate needs data beyond the first frame. This also rejects an unknown size.
+        if (readInt3 <= mpegFrameHeader.frameSize) {
+            return new XingSeeker(j2, mpegFrameHeader.frameSize, scaleLargeValue);
+        }
+        return new XingSeeker(j2, mpegFrameHeader.frameSize, scaleLargeValue, readInt3, jArr, !hasTable);
     }
 
     @Override
@@ -64,8 +99,13 @@
         if (!isSeekable() || j2 <= this.frameSizeBytes) {
             return 0L;
         }
-        // Position scaled to 0..256 and interpolated between neighbouring table entries
+        // Position scaled to 0..256
         double d = j2 * 256.0d / this.dataSizeBytes;
+        if (this.linearSeeking) {
+            // The input may run past the data size, so the estimate is kept within the duration.
+            return MathUtil.clamp(Math.round(d / 256.0d * this.durationUs), 0L, this.durationUs);
+        }
+        // With a table, interpolate between neighbouring entries.
         // Example with a 100 s duration and 1,000,000 data bytes: offset 500,000 gives d = 128. If
         // the found index is 49 with entries 126 and 130, the time is 49 s + (128−126)/4 × 1 s =
         // 49.5 s. Index 99 interpolates toward 256, and equal neighbours give a fraction of 0
@@ -86,7 +126,7 @@
 
     @Override
     public boolean isSeekable() {
-        return this.tableOfContents != null;
+        return this.tableOfContents != null || this.linearSeeking;
     }
 
     @Override
@@ -103,6 +143,9 @@
         if (!(d <= 0.0d)) {
             if (d >= 100.0d) {
                 d4 = 256.0d;
+            } else if (this.linearSeeking) {
+                // Without a table the byte position grows in step with the time
+                d4 = d * 2.56d;
             } else {
                 // Interpolate between the table entries around the requested percentage
                 int i = (int) d;
@@ -124,6 +167,12 @@
     }
 
     public XingSeeker(long j, int i, long j2, long j3, long[] jArr) {
+        this(j, i, j2, j3, jArr, false);
+    }
+
+    // Only create asks for linear seeking, after checking that the data size is usable.
+    private XingSeeker(long j, int i, long j2, long j3, long[] jArr, boolean linearSeeking) {
+        this.linearSeeking = linearSeeking;
         this.dataStartPosition = j;
         this.frameSizeBytes = i;
         this.durationUs = j2;
